When a question has many answers, the screen shows only the first few posts and puts the rest behind the view-all row. A user who has already answered can therefore open the question and not see their own answer, with nothing to say that it is further down. When the answer list is rebuilt from a reply, it should always reach far enough to include the current user's own answer. The view-all row should count only the posts that are really hidden, and disappear when none are. Post order, and lists without an own answer, should stay as they are.

After `activity.answers.addAll(answers)`, the present code chooses how many rows the adapter gets from the list size alone. With 5 posts or fewer, `itemsCount` is the full size and `viewAllLayout` is hidden. With more, `itemsCount` is 5, and `viewAllText` reports the size minus 5. Who wrote a post plays no part in this, so the current user's own answer is treated like any other and is hidden whenever it stands at index 5 or later.

The comment at the top of the file says that the first element of the reply is the question post, so the five visible rows are the question and at most four answers. That makes the cut tighter than the old wording "At most 5 answers" suggests. A fifth answer written by the current user already falls below it. I want the comments around the count to speak of posts, because that is what the number really covers.

The class already knows how to recognise the user's own answer. The loop compares `post.userId` with `activity.userCache.getUserId()` as a string and requires `post.type == 3`, after ruling out an empty user id. It does this only while `activity.openAnswerDialog` is set, and it uses the result to set `currentPost`, not to decide how many rows are shown. The knowledge I need is therefore there, but it is tied to the dialog case.

I move that test into a small private function, `isOwnAnswer`, and use it in both places. The loop keeps its `openAnswerDialog` condition, so it still matches exactly the posts it matches today. A second copy of the comparison would be shorter to write, but the two copies could drift apart, and then the dialog could open for one post while the list made room for another.

For the count itself, I take the larger of 5 and the position of the own answer counted from one, and cap the result at the number of posts. `indexOfFirst` returns -1 when there is no match, so adding one gives 0, and the larger value is then 5 as before. No separate branch is needed for users who have not answered. If the user has several answers, the first one decides, which agrees with the loop, since it also goes through the list from the start and stops at its first match.

Take a reply with 8 posts in which the user's answer is at index 6. The present lines give the adapter 5 rows, and the view-all text reports 3 more, one of which is the user's own. With the new lines the position counted from one is 7, so the adapter gets 7 rows and the text reports 1 more. If the same 8 posts contain no own answer, both versions give 5 rows and report 3.

The other case worth working through is 6 posts with the own answer at index 5. Today that gives 5 rows and a view-all row reporting 1 more. With the new lines the count is 6, which is the whole list, so nothing is hidden. The view-all row must then disappear, and a test on the list size being above 5 would get this wrong. For that reason I base its visibility on the number of hidden posts, and the text uses that same number, so the two cannot contradict each other.

The obvious alternative is to move the own answer up to just below the question and leave the limit at 5. That keeps the collapsed list short, but it changes the order in which the server returned the posts. `ScrollToAnswerRunnable` also receives the `answers` list and probably works with positions in it, so reordering could send it to the wrong row. Showing a longer run from the start leaves every post at its index, and the adapter still only needs a count.

The price is a longer list when the own answer stands far down. An answer at index 40 means 41 rows. I accept that, because the point is that the answer can be found by scrolling and without another tap, and an upper bound would bring back the same gap for long threads. A user without an answer in the thread pays nothing for this.

There is one limit on when this takes effect. The list is rebuilt only when the JSON of the reply differs from that of `pendingAnswers`, and my change belongs to that rebuild. If the activity fills its list from `pendingAnswers` on its own, it may have its own cut at five, and that still has to be checked. The handler behind the view-all row probably raises the count to the full size, which would work unchanged from any starting count, but I want to confirm that it does not assume five rows.

The constructor does not change, so `QuestionActivity`, which creates this class, needs no change, and neither do the helper classes that hold a reference to it. `getUserId()` is now also read on rebuilds where the dialog is not requested, so its result for a signed-out user is worth a quick check. An empty `post.userId` never counts as an own answer, exactly as in the loop today. A type 3 post is the only kind that can lengthen the list, so the user's other posts do not affect it.

Tests should pin the row count and the view-all state together. The useful cases are 5 posts, 8 posts with no own answer, 8 posts with the own answer at index 2, 8 with it at index 6, and 6 with it at index 5. The expected counts are 5, 5, 5, 7 and 6, with the view-all row hidden in the first and last cases. I would add a case in which the user's post at index 6 is not of type 3, which must stay at 5 rows, and one that confirms that `activity.answers` keeps the order of the reply.

@@ -2,8 +2,10 @@
  * Handles the GetForumPostDetails reply for QuestionActivity; the reply's first element is the
  * question post and the rest are its answers. success stops the spinner, counts views for free
  * users, and fills the header, save icon, category and practice prompt from the question. It
- * rebuilds the answer list only when the reply's JSON differs from the JSON of pendingAnswers. An
- * empty reply and an error are both driven by the activity's startIndex: below 2 a runnable is
+ * rebuilds the answer list only when the reply's JSON differs from the JSON of pendingAnswers. A
+ * rebuilt list shows its first 5 posts, or more when that is needed to reach the current user's own
+ * answer, and the view-all row counts the posts that remain hidden. An empty reply and an error
+ * are both driven by the activity's startIndex: below 2 a runnable is
  * posted to the UI thread, and at exactly 2 a placeholder is shown. Nearly every step writes
  * activity fields that other listeners read later.
  */
@@ -27,6 +29,14 @@
     context: Activity,
     requestTag: String
 ) : ResponseResolver<ArrayList<ForumPost>>(context, "GetForumPostDetails", requestTag) {
+
+    private companion object {
+        // Posts shown before the view-all row takes over. The question itself is one of them.
+        const val COLLAPSED_ITEM_COUNT = 5
+
+        // ForumPost.type of an answer that the current user can own.
+        const val ANSWER_POST_TYPE = 3
+    }
 
     override fun success(answers: ArrayList<ForumPost>) {
         activity.progressWheel.stopSpinning()
@@ -145,10 +155,8 @@
                 // Look for the current user's own answer of type 3 when the answer dialog is to be opened
                 for (i in answers.indices) {
                     val post = answers[i]
-                    if (activity.openAnswerDialog && !TextUtils.isEmpty(post.userId)) {
-                        if (post.userId == activity.userCache.getUserId()
-                                .toString() && post.type == 3
-                        ) {
+                    if (activity.openAnswerDialog) {
+                        if (isOwnAnswer(post)) {
                             activity.isLoading = true
                             activity.currentPost = post
                             if (activity.openAnswerDialog) {
@@ -204,19 +212,11 @@
                     activity.isFetching = true
                 }
                 activity.answers.addAll(answers)
-                val itemsCount: Int
-                // At most 5 answers are shown. With 8 answers, the adapter gets 5 items and the
-                // view-all text reports the other 3 between the view and more_answers strings.
-                if (activity.answers.size <= 5) {
-                    itemsCount = activity.answers.size
-                    activity.viewAllLayout.visibility = View.GONE
-                } else {
-                    activity.viewAllText.text = (activity.getString(R.string.view) + " "
-                            + (activity.answers.size - 5) + " "
-                            + activity.getString(R.string.more_answers))
-                    activity.viewAllLayout.visibility = View.VISIBLE
-                    itemsCount = 5
-                }
+                // With 8 posts and no own answer, the adapter gets 5 items and the view-all text
+                // reports the other 3. With the own answer at index 6, it gets 7 items and the
+                // text reports 1.
+                val itemsCount = collapsedItemCount(answers)
+                updateViewAll(answers.size - itemsCount)
                 activity.questionAdapter.setItemCount(itemsCount)
                 activity.questionAdapter.refreshItems()
                 // Returning here skips the startIndex handling below. A reply whose JSON equals
@@ -230,6 +230,36 @@
             activity.placeholderLayout.visibility = View.VISIBLE
             activity.placeholderText.setText(R.string.question_removed)
             activity.startIndex = 0
+        }
+    }
+
+    // Number of posts, counted from the start of the list, that are shown before the user asks for
+    // all of them. It grows past COLLAPSED_ITEM_COUNT only when the current user's own answer
+    // stands further down, and that answer is then the last one shown. The order of the posts is
+    // never changed, so positions in the list stay valid for other listeners.
+    private fun collapsedItemCount(posts: List<ForumPost>): Int {
+        // Without an own answer indexOfFirst gives -1, so this is 0 and the usual count applies.
+        val countUpToOwnAnswer = posts.indexOfFirst { isOwnAnswer(it) } + 1
+        return minOf(posts.size, maxOf(COLLAPSED_ITEM_COUNT, countUpToOwnAnswer))
+    }
+
+    // A post without a user id never counts as the current user's answer.
+    private fun isOwnAnswer(post: ForumPost): Boolean {
+        return !TextUtils.isEmpty(post.userId) &&
+                post.userId == activity.userCache.getUserId().toString() &&
+                post.type == ANSWER_POST_TYPE
+    }
+
+    // Shows the number of hidden posts between the view and more_answers strings, or hides the
+    // view-all row when every post is already on screen.
+    private fun updateViewAll(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            activity.viewAllText.text = (activity.getString(R.string.view) + " "
+                    + hiddenCount + " "
+                    + activity.getString(R.string.more_answers))
+            activity.viewAllLayout.visibility = View.VISIBLE
+        } else {
+            activity.viewAllLayout.visibility = View.GONE
         }
     }
 
